Three launcher tests seed the same returning-user row by hand, with identical device, country and age values, and then launch the screen. If that row ever has to change, all three copies must be changed together. They should share one definition of a returning user.

The login-path tests (laterStartLogsInAndOutOfCreditShowsMarketAndExit, updateAnswerShowsUpdateDialogAndLaterOpensTabs and unreachableLoginServerOpensTabs) each contain the same two statements. One is db().enter_User_Config_Details(DEVICE_ID, DEVICE_ID, "United States", "21-30"). The other is launch(Solretra_ORadio_Registration_Login.class, null). In all three, the row means only "a user registered on an earlier start". The launcher seeing that row is what sends it down the login path. Repeating the literal values three times invites drift. If one copy's country or age band were edited, that test would quietly seed a different user from the others, and nothing would flag it.

I will move the seed-and-launch pair into one private helper, launchWithStoredUser(), next to the first test that uses it. Its comment will say that it stands in for an earlier registration. I considered a helper that only seeds the row, but every caller launches straight after seeding, so pairing the two keeps the intent in one name. I am leaving the registration tests alone. The first one checks the spinner's default selection between waiting for the adapter and clicking Register, so a shared register helper would either split that check out or reorder it, and the duplication there is only two lines.

Ordering matters in updateAnswerShowsUpdateDialogAndLaterOpensTabs. There, StandIns.paidDevices and StandIns.latestVersion are set before the row is stored and the screen launched. The helper call goes after those two lines, so the stand-ins are in place before launch, as they are today. In unreachableLoginServerOpensTabs, the call stays inside the try, after the URL redirect, so the finally block still restores url_Req_Login_URL even if the launch throws. The helper declares throws Exception, which all three test methods already declare.

Every assertion keeps the same inputs. For example, laterStart still expects DataEngine_Reg_Login.cur_UserEmail to equal DEVICE_ID after launch, because the helper stores DEVICE_ID as the row's email just as the inline line does. The unreachable-login test still expects Radio_Tabs_View next and LoginProcessSuccess false. No check is loosened or dropped.

@@ -93,12 +93,20 @@
 		}
 	}
 
+	/**
+	 * Stores a user row for this device, as a registration on an earlier start would, and
+	 * launches the screen, which then takes the login path.
+	 */
+	private Solretra_ORadio_Registration_Login launchWithStoredUser() throws Exception {
+		db().enter_User_Config_Details(DEVICE_ID, DEVICE_ID, "United States", "21-30");
+		return launch(Solretra_ORadio_Registration_Login.class, null);
+	}
+
 	@Test
 	public void laterStartLogsInAndOutOfCreditShowsMarketAndExit() throws Exception {
 		// A stored user row sends the launcher to login. The device is not in paidDevices, so the
 		// answer leads to the exit screen, with cur_UserEmail taken from the row.
-		db().enter_User_Config_Details(DEVICE_ID, DEVICE_ID, "United States", "21-30");
-		Solretra_ORadio_Registration_Login screen = launch(Solretra_ORadio_Registration_Login.class, null);
+		Solretra_ORadio_Registration_Login screen = launchWithStoredUser();
 		Intent failed = nextStarted(screen);
 		assertEquals(RegistrationFailed_Exit.class.getName(), failed.getComponent().getClassName());
 		assertEquals(DEVICE_ID, DataEngine_Reg_Login.cur_UserEmail);
@@ -117,8 +125,7 @@
 		// test code alone sets the device paid, with a newer version on the server
 		StandIns.paidDevices.add(DEVICE_ID);
 		StandIns.latestVersion = "1.0.6";
-		db().enter_User_Config_Details(DEVICE_ID, DEVICE_ID, "United States", "21-30");
-		Solretra_ORadio_Registration_Login screen = launch(Solretra_ORadio_Registration_Login.class, null);
+		Solretra_ORadio_Registration_Login screen = launchWithStoredUser();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Later", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -132,8 +139,7 @@
 		String login = DataEngine_Reg_Login.url_Req_Login_URL;
 		DataEngine_Reg_Login.url_Req_Login_URL = "http://127.0.0.1:1/radioapi.php?request=login";
 		try {
-			db().enter_User_Config_Details(DEVICE_ID, DEVICE_ID, "United States", "21-30");
-			Solretra_ORadio_Registration_Login screen = launch(Solretra_ORadio_Registration_Login.class, null);
+			Solretra_ORadio_Registration_Login screen = launchWithStoredUser();
 			assertEquals(Radio_Tabs_View.class.getName(), nextStarted(screen).getComponent().getClassName());
 			// A failed login connection still opens the tabs, and it leaves LoginProcessSuccess
 			// false.
